A record field currently accepts whatever the bytes decode to, and whatever a local edit supplies. Some fields have values that decode fine but make no sense for them, for example a remote endpoint address that is all zeros. Today those values are committed and sent back out like any other value.

A field's owner should be able to declare which records are acceptable. A rejected incoming value should be reported the way an undecodable one is, with the record left as it was. A rejected local edit should fail right away. Fields without a declared rule must behave exactly as they do now.

Right now `registerHandler` has only one way to refuse incoming data. It wraps `new Direction(...)` and `connection.commit(...)` in a try block. When an `IllegalArgumentException` comes out of either call, it calls `connection.fireCurrent()` so listeners fall back to the unchanged value, builds a `LineBuffer.changeReport(label, "Unknown", describeRecord())` and throws a `ValueField` named "Decode error". Any byte string that `Direction` can parse is committed without question. On the local side, `setRecord` hands its argument straight to `connection.setPendingValue`, and `setValue` forwards to it, so nothing checks edits either.

The gap is that whether a value is valid depends on the field as well as the bytes. A "Remote IP Address" field and a "DHCP Subnet Mask" field both hold a `Direction`, yet they accept different sets of values. `Direction` cannot know which field it sits in. `Codec` is the one place that knows both the field and its data, so the rule belongs here, as something each instance can be given.

I am choosing an optional `java.util.function.Predicate<Direction>` held in a mutable field and set through `setConstraint`. `null` means "accept everything". I could have added another constructor argument, but existing call sites construct `Codec` directly with four arguments. Also, a rule sometimes depends on other state that is only ready after construction. `DhcpSettings` is an example: it relates first and last addresses to a subnet mask. A setter covers both situations and leaves every existing constructor call unchanged. A public `isAcceptable` exposes the same check, so an editor can grey out a value before it ever calls `setRecord`.

For incoming data, a rejected value should look to the user like a decode failure: listeners are re-notified with the current record, and a `ValueField` carries the same kind of change report. I am pulling those three steps out of the catch block into a private `rejection(String)` that returns the exception, so both paths share one body and the caller writes `throw rejection(...)`. The reason text is the only thing that differs. Undecodable bytes keep "Decode error", and values the rule refuses get "Rejected value", so the two cases can be told apart. I am keeping the commit inside the same try as the decode so that an `IllegalArgumentException` from `commit` is still reported as "Decode error", as it is today. The acceptance check also sits inside the try. When it fails, control drops out of the try and the rejection is thrown afterwards. That way the `ValueField` is never raised inside the try, and it cannot be caught by the same handler by accident, whatever its supertype turns out to be.

For local edits, `setRecord` tests the record first and throws an `IllegalArgumentException` that names the label when the rule refuses it. The pending value is left untouched. `setValue` goes through `setRecord`, so it inherits the check. I prefer failing loudly over ignoring the edit: an edit that is silently ignored would leave the UI showing one value while `findHandler` encodes another.

Edge cases. With no constraint, `isAcceptable` returns true for everything. That includes `null` passed to `setRecord`, which reaches `setPendingValue` exactly as it does now. So the `DhcpSettings` and `RemoteEndpointRow` calls keep their current behaviour. Setting a constraint does not re-check the record already held. That includes the initial value given to the constructor and any pending value, and `findHandler` will still encode it. A caller that needs the current value to comply has to call `setRecord` again itself. Passing `null` to `setConstraint` removes the rule. The `assert` on the item and the uncaught `ClassCastException` for non-octet data stay where they are.

Here is one example. Take a field whose rule rejects the all-zero address, and incoming bytes 0,0,0,0. Under the present lines they decode, get committed and become the record. Under the new lines they decode, `isAcceptable` returns false, listeners are re-fired with the previous record, and a `ValueField` with reason "Rejected value" is thrown. Bytes that `Direction` cannot parse still produce "Decode error" in both versions. Calling `setRecord` with the zero address now throws instead of becoming pending.

Apart from the new methods, the header comment has to say that incoming and local values are filtered by an optional rule. The inline comment in `registerHandler` has to describe both failure reasons. One import is needed.

A test should cover four cases with a rejecting predicate. An accepted incoming value is committed. A rejected one leaves `getRecord()` unchanged and throws with "Rejected value". Undecodable bytes still produce "Decode error". `setRecord` with a refused value throws and leaves `getRecord()` as it was. One more case should pin down that a `Codec` without a constraint accepts every value it accepts today.

@@ -3,9 +3,12 @@
  * items. registerHandler decodes incoming bytes into a new Direction and commits it, and
  * findHandler encodes the current record back into an OctetStringValue. Local edits enter through
  * setRecord as a pending value, and start acknowledges them. The active flag is the connection's
- * frozen field.
+ * frozen field. An optional constraint limits which records are accepted, both from incoming data
+ * and from local edits.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 /** Транспортное значение одной записи, хранимое в {@link ObservableValue}. */
 public class Codec implements RadioTransport {
@@ -14,6 +17,8 @@
 	private final String label;
 	private final NamedItem2 address;
 	private final ObjectInstance config;
+	/** Ограничение на допустимые записи; {@code null} допускает любую запись. */
+	private Predicate<Direction> constraint;
 	
 	/** Создает новый компонент для изменения записи. */
 	public Codec(String aLabel, NamedItem2 aAddress, ObjectInstance aConfig,
@@ -35,16 +40,26 @@
 		// Checked only when assertions are enabled.
 		assert anData.item.equals(address);
 		try {
-			// When the bytes cannot be decoded, fireCurrent re-notifies listeners with the
-			// unchanged value. A ValueField is then thrown, carrying a change report from label to
-			// "Unknown" together with the current record's text.
-			connection.commit(new Direction(((OctetStringValue)anData).data));
+			// When the bytes cannot be decoded, or the decoded record is refused by the
+			// constraint, fireCurrent re-notifies listeners with the unchanged value. A ValueField
+			// is then thrown, carrying a change report from label to "Unknown" together with the
+			// current record's text.
+			Direction decoded = new Direction(((OctetStringValue)anData).data);
+			if (isAcceptable(decoded)) {
+				connection.commit(decoded);
+				return;
+			}
 		} catch (IllegalArgumentException e) {
-			connection.fireCurrent();
-			LineBuffer notification = LineBuffer.changeReport(label, "Unknown",
-					describeRecord());
-			throw new ValueField("Decode error", notification);
+			throw rejection("Decode error");
 		}
+		throw rejection("Rejected value");
+	}
+
+	private ValueField rejection(String aReason) {
+		connection.fireCurrent();
+		LineBuffer notification = LineBuffer.changeReport(label, "Unknown",
+				describeRecord());
+		return new ValueField(aReason, notification);
 	}
 
 	@Override public final DataItem findHandler(ContextSpec aWorld) {
@@ -56,6 +71,16 @@
 
 	@Override public final String getName() {return label;}
 
+	/** Задает ограничение на допустимые записи; {@code null} снимает ограничение. */
+	public final void setConstraint(Predicate<Direction> aConstraint) {constraint = aConstraint;}
+
+	public final Predicate<Direction> getConstraint() {return constraint;}
+
+	/** Проверяет, допускает ли ограничение указанную запись. */
+	public final boolean isAcceptable(Direction anRecord) {
+		return constraint == null || constraint.test(anRecord);
+	}
+
 	@Override public final void addListener(ChangeListener2 aListener) {connection.addListener(aListener);}
 
 	@Override public final void removeListener(ChangeListener2 aListener) {connection.removeListener(aListener);}
@@ -66,7 +91,12 @@
 	public final Direction getRecord() {return (Direction)connection.getValue();}
 	
 	/** Синхронизирует значение записи из указанной. */
-	public final void setRecord(Direction anRecord) {connection.setPendingValue(anRecord);}
+	public final void setRecord(Direction anRecord) {
+		if (!isAcceptable(anRecord)) {
+			throw new IllegalArgumentException(label + ": value rejected by constraint");
+		}
+		connection.setPendingValue(anRecord);
+	}
 	
 	public final Object getValue() {return getRecord();}
 
